The test for stopping a load checks only that one hanging load ends as cancelled (13). It never checks that the list can load again afterwards. A stop that leaves the list unable to load, for example after the user leaves and returns to the screen, would go unnoticed. The test should also cover a second load and a second stop.

Today `stopEndsALoadTheServerHasNotAnswered` points the account at a loopback socket that accepts a connection and never replies. It then starts `list.updateEntryList(0, 50, "in", 0, 0L)`, accepts the request and calls `list.stopNetworking()`. Finally it waits until the callback has stored 13 in `naResult[0]`, and the test ends there. A stop probably sets state in `MsgActionEntryList`, such as a cancel flag or a dropped connection. If that state is never cleared, every later `updateEntryList` on the same list would end at once or do nothing. The list is what the screen uses when it is left and entered again, so that case matters as much as the first stop.

I want to keep the same `list` and the same silent socket rather than build a second list. A fresh list would prove nothing about reuse. After the first cancel I reset `naResult[0]` to `Integer.MIN_VALUE`, which matches the existing comment that MIN_VALUE means the callback has not run yet. Then I start the same load again, accept the second request, stop again and wait for 13 again. The requests reach the socket one at a time, because the first is accepted and closed before the second load starts. A backlog of 1 is therefore still enough, but the comment that speaks of "the single request" has to change. I also update the test's doc comment to say the list can load again.

There is one edge case to handle. If the stopped list never sends the second request, `silent.accept()` would block forever and hang the whole test run. I set `silent.setSoTimeout(10000)` before the second accept. A list that does not reconnect then fails with a `SocketTimeoutException` instead of hanging.

Take a list whose stop leaves it unusable. Under the present lines the test passes: it sees 13 once and finishes. Under the new lines, either the second accept times out or `naResult[0]` stays at `Integer.MIN_VALUE`, so the "cancelled again" wait fails. A list that works passes both rounds with 13 each time.

@@ -261,11 +261,14 @@
 		assertEquals("system\\feeds", new Settings(m_account.ID).fromPath);
 	}
 
-	/** A stop, as the list sends when it is left, ends a load the server has not answered yet, reported as cancelled (13). */
+	/**
+	 * A stop, as the list sends when it is left, ends a load the server has not answered yet, reported as cancelled (13),
+	 * and leaves the list able to start the next load, which a second stop ends the same way.
+	 */
 	@Test
 	public void stopEndsALoadTheServerHasNotAnswered() throws Exception
 	{
-		// Port 0 takes a free loopback port, and a backlog of 1 is enough for the single request.
+		// Port 0 takes a free loopback port, and a backlog of 1 is enough as the requests come one at a time.
 		try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()))
 		{
 			// The account now points at this socket, which accepts the request but never replies.
@@ -285,6 +288,17 @@
 				list.stopNetworking();
 				waitFor("cancelled", () -> naResult[0] == 13);
 			}
+
+			// The same list loads again after the stop; the callback has not run for this load yet.
+			naResult[0] = Integer.MIN_VALUE;
+			list.updateEntryList(0, 50, "in", 0, 0L);
+			// A list that does not reconnect fails here instead of blocking the accept forever.
+			silent.setSoTimeout(10000);
+			try (java.net.Socket request = silent.accept())
+			{
+				list.stopNetworking();
+				waitFor("cancelled again", () -> naResult[0] == 13);
+			}
 		}
 	}
 }
